The panel only knows two zoom levels. A page with a zoom suffix is used only when the zoom spec is exactly "zoom2" or "zoom3". Every other spec quietly falls back to the plain page, even when the page set has pages for it. A consultation whose pages come in other zoom variants, or in only one of them, cannot use this panel as intended.

Callers should be able to say which zoom specs have their own pages. Existing callers should keep today's behaviour, with "zoom2" and "zoom3" still as the default.

The panel builds a page path from the current property value and, when there is one, a zoom spec. `fetchPanel` starts from `Objects.toString(value, "")`. It appends `"_"` plus the spec only when the spec equals `"zoom2"` or `"zoom3"`, then formats the result through `pathFormat`. Those two strings are fixed in the condition. The list of zoom levels that have their own pages belongs to the page set, yet no caller can change it. Any spec outside the two names, such as a third zoom step, falls through to the plain page without a sign.

An example shows this with value "a" and format "%s.html". Under the present lines, spec "zoom2" gives "a_zoom2.html". A spec "zoom4" gives "a.html", even when "a_zoom4.html" exists on the server. A page set that only has a "zoom2" variant gets a request for "a_zoom3.html" when the spec is "zoom3". That page may not exist.

I want the supported specs to be a constructor option with the current pair as the default. The constructors are the only place where a caller hands over the page location, `baseUrl` and `pathFormat`. The zoom variants describe the same page set, so they belong next to those. I considered accepting any non-empty spec as a suffix. That would break the documented contract that unknown specs select the plain page, and it would turn a harmless mismatch between action and pages into failed fetches. A set of allowed specs keeps the fallback and lets the caller widen or narrow it.

To keep the existing constructors source- and behaviour-compatible, the five-argument constructor stops holding the body. It delegates to a new six-argument constructor that takes a `Collection<String>` of zoom specs. The delegation passes a private unmodifiable default set of "zoom2" and "zoom3". The four-argument constructor already delegates to the five-argument one, so it picks up the default without change. The new constructor copies the collection into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot change what the panel fetches, and lookup is a plain `contains`. It rejects a null collection with `Objects.requireNonNull` and a field name, the way the other required arguments are checked just above.

The condition in `fetchPanel` becomes a check that the spec is non-null, non-empty and in the set. The null and empty checks matter. The click-action listener turns a null new value into `""`, and the comments promise that both null and `""` select the plain page. Without them, a caller who put `""` or null into the collection would get paths like "a_.html" or "a_null.html". With them, such elements are harmless and never match. The comment above the condition names the two specs as the only ones that add a suffix, so it needs rewording to say the configured specs do, with "zoom2" and "zoom3" as the default. The worked example in the next comment still holds, because it uses "zoom2" and the default set.

With the same value "a" and format "%s.html", the new lines behave as follows. A panel built through the old constructors still maps "zoom2" to "a_zoom2.html" and "zoom4" to "a.html". A panel built with the specs "zoom2", "zoom3" and "zoom4" maps "zoom4" to "a_zoom4.html". A panel built with only "zoom2" maps "zoom3" to "a.html" instead of asking for a page that is not there. An empty collection means every page is the plain one whatever the action reports.

Nothing else has to move. The zoom spec still only arrives through property changes of the click action, and the first page is still built while `zoomSpec` is null, so it stays unsuffixed. The new set only matters once a spec is present. The field is final and set before the listeners are registered and before the first `fetchPanel` call, so it is never read uninitialised. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several cases. The old constructors behave exactly as before for "zoom2", "zoom3", an unknown spec and `""`. A custom set adds suffixes only for its own members. An empty set never adds one. A null or empty element in the set never produces a trailing underscore. Changing the passed collection after construction does not affect later fetches. A null collection fails fast with the "zoomSpecs" message.

@@ -8,7 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -25,6 +30,13 @@
     private final String pathFormat;
 
     private final ActionListener clickAction;
+
+    /** Zoom specs used when the caller does not name any. */
+    private static final Set<String> DEFAULT_ZOOM_SPECS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("zoom2", "zoom3")));
+
+    /** Zoom specs that select a suffixed page; any other spec selects the plain page. */
+    private final Set<String> zoomSpecs;
 
     /**
      * Kept so that a zoom change can fetch the page again for the current value.
@@ -62,12 +74,31 @@
      */
     public SinglePropertyDataPanel(final Consultation consultation, final Data.Property property,
             final URL baseUrl, final String pathFormat, final Action clickAction) {
+        this(consultation, property, baseUrl, pathFormat, clickAction, DEFAULT_ZOOM_SPECS);
+    }
+
+    /**
+     *
+     * @param consultation    consultation
+     * @param property        property whose value selects the page
+     * @param baseUrl         base URL of the pages
+     * @param pathFormat      format of the page path, filled with the property value
+     * @param clickAction     receives click events
+     * @param zoomSpecs       zoom specs that have their own pages, each appended as "_" + spec
+     *
+     * @see HtmlPanel#fetch(java.net.URL, String)
+     */
+    public SinglePropertyDataPanel(final Consultation consultation, final Data.Property property,
+            final URL baseUrl, final String pathFormat, final Action clickAction,
+            final Collection<String> zoomSpecs) {
         super(new BorderLayout());
 
         this.consultation = Objects.requireNonNull(consultation, "consultation");
         this.baseUrl = Objects.requireNonNull(baseUrl, "baseUrl");
         this.pathFormat = Objects.requireNonNull(pathFormat, "pathFormat");
         this.clickAction = clickAction;
+        this.zoomSpecs = Collections.unmodifiableSet(
+                new HashSet<>(Objects.requireNonNull(zoomSpecs, "zoomSpecs")));
 
         consultation.getData().addPropertyChangeListener(property.propertyName(), evt -> {
             activeValue = evt.getNewValue();
@@ -96,9 +127,10 @@
 
     private JPanel fetchPanel(Object value) {
         StringBuilder sb = new StringBuilder(Objects.toString(value, ""));
-        // Only "zoom2" and "zoom3" add a suffix. Any other spec, including null or "", selects the
-        // plain page, and a null value becomes "".
-        if ("zoom2".equals(zoomSpec) || "zoom3".equals(zoomSpec)) {
+        // Only the configured zoom specs ("zoom2" and "zoom3" unless the caller names others) add
+        // a suffix. Any other spec, including null or "", selects the plain page, and a null value
+        // becomes "".
+        if (zoomSpec != null && !zoomSpec.isEmpty() && zoomSpecs.contains(zoomSpec)) {
             sb.append("_").append(zoomSpec);
         }
         // The builder is formatted through %s. For example, value "a", zoom spec "zoom2" and
